The tab tests can pass on state that the step under test did not produce. UserInfo's case lists are static and outlive a test, so a wait such as "two check-in cases have arrived" can end at once on another test's data. The rotation test rebuilds a second activity beside the one login created, so both write the same statics. A case with no images is not checked to stay off the grid. Each wait and assertion should end only on this test's own answers and activity.

The class comment sets the rule for the whole suite: most checks read static views and static lists, so each step waits until the server's answers have been applied before asserting. That rule only holds if the condition a step waits on is false when the step starts. Several waits here compare a static list against a count, and nothing in these tests empties those lists first.

In the resume test, tech 102 opens the check-in tab and the test waits for UserInfo.listCaseCheckIn.size() == 2, then later for UserInfo.listCase.size() == 2. These are static fields of UserInfo. Robolectric rebuilds the application and resets shared preferences and shadow dialogs between tests, but it probably does not reset an app's own static fields when tests share a sandbox, and I see nothing in these lines that does. If an earlier test, for example the back test that goes through openCheckoutCases("101"), left two cases in listCase, the wait returns immediately. The test then clicks CaseClockFragment.imgSelectCase before tech 102's answer has landed and checks the panel against a list that may change under it. With the lists emptied before login, listCase starts at size 0, and the wait can only end when this test's answer brings it to 2.

I clear the lists before login rather than after it. Login may well load cases itself, for instance for whichever tab opens first, and clearing afterwards could throw away data that this test's own activity has already fetched and will not fetch again. Clearing before login only removes what earlier tests left behind. This assumes the lists are initialised statics and not null before the first login. The existing size() calls suggest ordinary collections, but that is probably true rather than certain and still has to be checked against UserInfo.

The same test clicks CaseCheckInFragment.iv_back and moves straight on to the checkout tab without confirming that the check-in panel closed. The final assertion expects that panel to be INVISIBLE after resume. If iv_back failed to close it, that assertion would fail and point at the pause and resume sequence when the real fault lies earlier. I add a wait for the panel to become INVISIBLE right after the back click, so each failure points at its own step. INVISIBLE is the value the test already expects for closed panels, both here and after onBackPressed in the back test.

The images test ends by reading the last entry of UserInfo.listUserCases and expecting one image. That list is static too. If the app keeps cases it has already looked up, or appends only when something changes, the last entry could be an entry an earlier run of this test left behind, and the check would pass without this test's answer. Emptying listUserCases before login makes the entry read at the end a product of this test. The comment that the opened case is read from the last entry stays true.

The same test checks that 2026-1002 shows the no-images dialog but never checks that the grid stays closed for it. This matters more than it looks. The next wait takes the first non-null result of getNextStartedActivity. If the empty case also started ImageGridActivity, that intent would be consumed by the wait meant for 2026-1003, and the test would pass while 2026-1003 might never have opened anything. Right after the dialog appears I assert that no activity has been started. A wrong start then fails on the empty case, and the later wait can only match the second submit.

The rotation test is the weakest. It calls login("101"), which builds and drives the activity through clockController, and then builds a second TimeClockFragmentActivity with Robolectric.buildActivity on the same intent. Its comment explains this by saying a controller is needed for recreate(). But clockController is an activity controller already, and the resume test calls pause, stop, restart and resume on it. Meanwhile the first activity stays alive and resumed beside the second one. Both activities create fragments that write the same statics, CaseClockFragment's views and probably the tab tag in FragmentStateHolder. That is the kind of crosstalk the class comment warns about. Recreating through clockController removes the second activity altogether, and the local ActivityController together with the Robolectric and ActivityController imports are no longer needed.

There is a subtler gap in what the rotation test proves. FragmentStateHolder.currentFragment is static and is most likely set to TAG_CHECKOUT by the tab click itself, before recreate runs. So that one assertion holds whether or not the rebuild restored anything. I keep it, because dropping a check is not an option. I add two checks around it that depend on the instance. Before the rebuild, the fragment in rl_time_case of the logged-in activity must already be CaseClockFragment, so a failed tab switch is reported as such and not blamed on the recreate. After the rebuild, the activity from clockController.get() must not be the same object as the one login returned, which shows a rebuild really happened. The existing checks on the rebuilt activity's container and on the iv_check drawable resource then read a genuinely new instance.

The rotation test also clicked the checkout tab and recreated at once, while the checkout answer for 101 may still have been in flight, so it could land in a fragment being torn down. I empty listCase before login and wait for it to be non-empty after the click, so the rebuild starts only after the tab's data has arrived. I wait for non-empty instead of a count because no count for tech 101 appears anywhere in this class. That tech 101 has checkout cases at all is probably so, since openCheckoutCases is called with "101" and opens a list of them.

I leave the license test and the back test alone. The license test reads only the intent started by a direct menu handler call. The back test reads shared preferences and the latest dialog, and Robolectric resets both per test, so neither depends on leftovers. I considered tightening the prefix button into a full toggle check, but that concerns a different question from this one, which is whether a wait or assertion can be satisfied by state from somewhere else.

The class comment needs updating. It should say that statics outlive a test and are emptied before a step waits on them, and that the checks drive the activity that login built rather than a second copy. The comment in the rotation test that describes the second controller is replaced, since it would now be false.

New imports are assertNull for the empty-case check and assertNotSame for the rebuild check. I do not need assertTrue, so I add only the two that are used. Nothing other files might rely on changes: the test method names stay, and year, login, click, waitFor, waitForDialog and clockController are used exactly as before. The server fixture values 2026-1002 and 2026-1003, the dialog text and the counts of 2 all stay as they are.

@@ -3,12 +3,17 @@
  * handling, the case-number prefix toggle on checkout, which select-case panel returns after a
  * pause and resume, and which tab a recreate keeps. Most checks read static views and lists
  * exposed by the fragments and by UserInfo. Each step therefore waits until the server's answers
- * have been applied before it asserts anything.
+ * have been applied before it asserts anything. Those statics outlive a single test, so a list that
+ * a step waits on is emptied before the test logs in, and a wait can only end on this test's own
+ * answers. The checks also drive the activity that login built rather than a second copy of it,
+ * because a second copy would write the same statics.
  */
 package com.renvovik.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +29,7 @@
 import java.util.Calendar;
 
 import org.junit.Test;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.Robolectric;
 
 public class TabsTest extends LabTestCase {
 
@@ -39,6 +42,9 @@
 
 	@Test
 	public void imagesTabOpensTheImagesOfACaseNumber() throws Exception {
+		// UserInfo.listUserCases is static and keeps the cases an earlier test opened. Emptying it
+		// before login means the entry read at the end can only come from this test's answer.
+		UserInfo.listUserCases.clear();
 		TimeClockFragmentActivity clock = login("101");
 		click(clock.findViewById(R.id.rl_caseImage));
 		assertEquals(year, ImageCaseFragment.case_number.getText().toString());
@@ -48,6 +54,9 @@
 		ImageCaseFragment.case_number.setText("2026-1002");
 		click(clock.findViewById(R.id.btn_submit_image));
 		waitForDialog("Looks like there are no images available for this case!");
+		// A case without images must stop at the dialog. Had it opened the grid as well, the wait
+		// below would take that intent for the answer to 2026-1003.
+		assertNull(shadowOf(clock).getNextStartedActivity());
 
 		ImageCaseFragment.case_number.setText("2026-1003");
 		click(clock.findViewById(R.id.btn_submit_image));
@@ -100,12 +109,20 @@
 	public void resumingOnCheckoutReopensItsOwnSelectCasePanel() throws Exception {
 		// Tech 102 opens the check-in tab's select panel, backs out, then opens the checkout
 		// panel. Both tabs expose their panel as a static, which lets the test tell the two apart.
+		// Both lists are static and may still hold an earlier test's cases, two of them as easily
+		// as any other count. Emptying them before login means each wait below ends only on tech
+		// 102's answers.
+		UserInfo.listCaseCheckIn.clear();
+		UserInfo.listCase.clear();
 		TimeClockFragmentActivity clock = login("102");
 		click(clock.findViewById(R.id.rl_caseCheckIn));
 		waitFor(() -> UserInfo.listCaseCheckIn.size() == 2);
 		click(CaseCheckInFragment.imgSelectCase);
 		waitFor(() -> CaseCheckInFragment.rl_selectCase.getVisibility() == View.VISIBLE);
 		click(CaseCheckInFragment.iv_back);
+		// The check-in panel must really be closed before the checkout tab opens; otherwise the
+		// last assertion below could fail for a reason that has nothing to do with resuming.
+		waitFor(() -> CaseCheckInFragment.rl_selectCase.getVisibility() == View.INVISIBLE);
 		click(clock.findViewById(R.id.rl_caseclock));
 		waitFor(() -> UserInfo.listCase.size() == 2);
 		click(CaseClockFragment.imgSelectCase);
@@ -121,17 +138,26 @@
 
 	@Test
 	public void rotationKeepsTheOpenTab() throws Exception {
+		// UserInfo.listCase is static; it is emptied so that the wait below ends on this test's
+		// checkout answer and not on cases an earlier test left behind.
+		UserInfo.listCase.clear();
 		TimeClockFragmentActivity clock = login("101");
-		// A second controller on the same intent, so that recreate() can be called on it; the
-		// clockController from login is not used here.
-		ActivityController<TimeClockFragmentActivity> controller =
-				Robolectric.buildActivity(TimeClockFragmentActivity.class, clock.getIntent()).setup();
-		click(controller.get().findViewById(R.id.rl_caseclock));
-		// After the rebuild, the saved tab tag, the fragment in rl_time_case and the highlighted
-		// checkout icon must all show the checkout tab.
-		controller.recreate();
+		// The activity that login built is the one recreated, through clockController. A second
+		// activity on the same intent would stay alive beside it, and both would write the
+		// fragments' statics and the saved tab tag.
+		click(clock.findViewById(R.id.rl_caseclock));
+		waitFor(() -> !UserInfo.listCase.isEmpty());
+		// The checkout tab must be showing before the rebuild, so that a failure after it points
+		// at the recreate and not at the tab switch.
+		assertEquals(CaseClockFragment.class,
+				clock.getSupportFragmentManager().findFragmentById(R.id.rl_time_case).getClass());
+		// After the rebuild, a new activity must have replaced the old one, and the saved tab tag,
+		// the fragment in rl_time_case and the highlighted checkout icon must all show the
+		// checkout tab.
+		clockController.recreate();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		TimeClockFragmentActivity rotated = controller.get();
+		TimeClockFragmentActivity rotated = clockController.get();
+		assertNotSame(clock, rotated);
 		assertEquals(TimeClockFragmentActivity.TAG_CHECKOUT, TimeClockFragmentActivity.FragmentStateHolder.currentFragment);
 		assertEquals(CaseClockFragment.class,
 				rotated.getSupportFragmentManager().findFragmentById(R.id.rl_time_case).getClass());
